The validation helpers only combine Vals that already exist. Many validations arrive as a CompletionStage of a Val, and there is no way to run several of them and collect every failure. The only option is to chain stages by hand. A stage whose callback threw a validation failure, for example through getRightAsValOrThrowLeftAsError, ends up exceptionally failed, and its messages get lost instead of being merged with the others. Stages of Vals should combine, sequence and traverse with the same accumulation the synchronous helpers give. Stages that failed with validation errors should count as ordinary failed Vals. Any other exception should still fail the result.

Right now the asynchronous side of Val only runs one step at a time. mapF and flatMapF skip the mapper on a failure and otherwise hand the right value to a function that returns a stage. Combining two or more results is only possible through mergeVal, sequence and flattenEither, and all three take finished Val instances. A caller holding a list of stages has to chain thenCombine by hand and call mergeVal inside each step. That is exactly the boilerplate this class exists to hide.

The bigger problem is how failures travel through stages. The doc comment on getRightAsValOrThrowLeftAsError says that throwing the ValErrorsInfo inside a stage callback makes the stage fail with it as the cause. That is fine for the single error that ends a request. It is wrong for accumulation. Once one stage in a hand-built chain fails exceptionally, thenCombine never runs the merge step. The result fails with only that cause, and every other validation message is dropped. So the "every failure accumulates" promise in the file header only holds for synchronous code.

Here is an example. Take four stages. The first completes with a successful Val of 1. The second failed because a callback threw a ValErrorList of ["a"]. The third completes with a success of 3. The fourth completes with a failed Val of ["b"]. Chained by hand today, the whole thing fails with a CompletionException whose cause is the ["a"] list, and "b" is never seen. With the new helpers the result completes normally. The accumulator goes from ok [1] to fail a, stays at fail a when 3 arrives, and becomes a merged with b when the last stage arrives. The merge runs on the ValErrorList, so the final failure is a ValErrorList with the messages a and b, and its getMessage gives "a, b". This is the same walk the sequence comment describes for its synchronous input.

The base of the feature is a recovery step. It takes a stage of Val and uses handle. A normal completion passes through untouched. On an exceptional completion it unwraps nested CompletionExceptions until it reaches something else. If that something is a ValErrorsInfo, the stage completes with a failed Val holding it. Otherwise the original throwable is rethrown: a CompletionException stays as it is, and anything else is wrapped in a new CompletionException, so the returned stage still fails. Unwrapping matters because a stage completed with completeExceptionally hands the raw exception to handle, while a dependent stage hands over a CompletionException. Both shapes have to be recognised. The unwrapping lives in a small private helper that returns an Optional, so no null travels around.

I keep non-validation failures as failures on purpose. A timeout or a broken remote call is not a validation message. Turning it into a ValErrorList would make an infrastructure fault look like a user error. getValOrThrowException throws a plain Exception that carries only the joined message, so it also stays a failed stage under the new helpers. That is consistent with how that method already drops the ValErrorsInfo type, and the new doc comment says so.

Building on that, mergeValF recovers both stages, combines them with thenCombine, and applies the existing mergeVal. The failure rules therefore stay exactly as they are. Both failed means the first side's merge with the second. One failed means that side's errors. The merger runs only when both succeeded. I reuse mergeVal instead of writing new branching, so the synchronous and asynchronous paths cannot drift apart. That includes the detail in the mergeVal comment that the first side's merge decides the resulting type when a warning meets an error.

flattenEitherF is the instance form. It wraps this in a completed stage and passes a merger that keeps the second value, mirroring flattenEither, which keeps t2.

sequenceF starts from a completed success holding an empty ArrayList. For each stage in list order, it combines the accumulator with the recovered stage using mergeVal and addElementInList, the same accumulator function the synchronous reduce uses. I chose a left fold over thenCombine instead of CompletableFuture.allOf. allOf would need every stage converted to a CompletableFuture, and it would still leave the merge to a second pass. The fold keeps list order for both the values and the error messages, matching sequence. addElementInList already copies rather than mutates, so sharing the initial empty list is harmless. An empty input gives an already completed success with an empty list, which is what sequence gives for an empty list too. The explicit type witness on successResponseF keeps the diamond inference from settling on an object list.

traverseF covers the common pattern of mapping a list of inputs to stages. It also handles one more path by which validation failures escape: a mapper that throws a ValErrorsInfo synchronously before it returns any stage. That happens, for instance, when the mapper calls getRightOrThrowLeftAsError on a prerequisite. traverseF catches ValErrorsInfo around each mapper call and substitutes a completed failed stage. It does not catch other runtime exceptions, so a programming error in a mapper still escapes immediately, as it would from mapF. After collecting the stages it delegates to sequenceF, so the folding is written once.

sequenceF accepts a list typed with a wildcard over CompletionStage. A caller can then pass a list of CompletableFuture directly without copying it into a list of the interface type. traverseF passes its own list of CompletionStage, which fits either way.

Several comments need mending. The file header now says the asynchronous combinations accumulate too and turn stages failed with a ValErrorsInfo back into failed Vals. The doc on getRightAsValOrThrowLeftAsError points to the recovery step as the way to fold such a stage back into a Val. Its statement that APIResponseHandler inspects the cause stays true, because nothing here changes how a stage fails unless the caller opts into the new helpers. The imports gain Optional and CompletionException, both from the standard library.

No existing signature or behaviour changes. map, flatMap, mapF, flatMapF, mergeVal, sequence and flattenEither keep their bodies. Code that relies on a thrown ValErrorsInfo failing the stage keeps getting that, because recovery happens only inside the new methods. The merge types of ValErrorList and StripOverlappingWarning are untouched. A warning followed by an error in sequenceF therefore yields the same kind of result as in sequence.

Tests should pin these cases down:
- The four-stage example above: the result completes normally with a ValErrorList whose getMessage is "a, b".
- A list of all successes: values come back in input order even when later stages complete before earlier ones.
- A stage failed with a plain RuntimeException: the returned stage fails and its cause is that exception.
- A stage failed through getValOrThrowException: it stays failed.
- A stage completed with completeExceptionally and a bare ValErrorList: it recovers just like a wrapped one.
- A traverseF mapper that throws a ValErrorList synchronously for one element: the error is merged with the others rather than thrown from traverseF.
- An empty list for sequenceF: an already completed success with an empty list.
- mergeValF with a warning first and an error second: the outcome matches mergeVal with the same order.

@@ -4,8 +4,9 @@
  * ERROR or WARNING. Factory methods build success or failure values, some already wrapped in a
  * completed CompletionStage. map, flatMap and their asynchronous forms pass a success on to
  * further steps and carry a failure through unchanged. mergeVal and sequence combine several Vals
- * so that every failure accumulates instead of stopping at the first, and the getters either
- * expose the Either or throw its left side.
+ * so that every failure accumulates instead of stopping at the first; their asynchronous forms do
+ * the same for stages of Vals, turning a stage that failed with a ValErrorsInfo back into a failed
+ * Val. The getters either expose the Either or throw its left side.
  */
 package pelvatec.utils.api_handler;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -254,6 +257,15 @@
         }
 
         /**
+         * Asynchronous form of flattenEither: waits for the other stage and keeps its value on
+         * double success. A stage that failed with a ValErrorsInfo counts as that failure and is
+         * merged into this one's errors; any other failure of the stage fails the returned stage.
+         */
+        public <S> CompletionStage<Val<S>> flattenEitherF(CompletionStage<Val<S>> anotherEither) {
+            return mergeValF(CompletableFuture.completedFuture(this), anotherEither, (t1, t2) -> t2);
+        }
+
+        /**
          * Starts from an empty successful list and appends each element; once any element fails,
          * later successes are ignored and later failures merged. For [ok 1, fail a, ok 3, fail b],
          * the steps give ok [1], then fail a, then fail a again, then a merged with b. The
@@ -267,6 +279,42 @@
                             (acc, cur) -> mergeVal(acc, cur, Val::addElementInList),
                             (acc, cur) -> mergeVal(acc, cur, Val::addListInList)
                     );
+        }
+
+        /**
+         * Asynchronous form of sequence: waits for every stage and folds them in list order, so
+         * values and error messages keep the order of the list. A stage that failed with a
+         * ValErrorsInfo is merged like a failed Val; any other failure fails the returned stage.
+         * An empty list gives an already completed success with an empty list.
+         */
+        public static <T> CompletionStage<Val<List<T>>> sequenceF(List<? extends CompletionStage<Val<T>>> stages) {
+            CompletionStage<Val<List<T>>> result = Val.<List<T>>successResponseF(new ArrayList<>());
+            for (CompletionStage<Val<T>> stage : stages) {
+                result = result.thenCombine(
+                        recoverValErrors(stage),
+                        (acc, cur) -> mergeVal(acc, cur, Val::addElementInList)
+                );
+            }
+            return result;
+        }
+
+        /**
+         * Applies the mapper to every item and sequences the resulting stages with sequenceF. A
+         * ValErrorsInfo thrown by the mapper itself, before it returns a stage, becomes a failed
+         * Val for that item instead of escaping; other exceptions from the mapper are not caught.
+         */
+        public static <A, T> CompletionStage<Val<List<T>>> traverseF(List<A> items, Function<A, CompletionStage<Val<T>>> mapper) {
+            List<CompletionStage<Val<T>>> stages = new ArrayList<>();
+            for (A item : items) {
+                CompletionStage<Val<T>> stage;
+                try {
+                    stage = mapper.apply(item);
+                } catch (ValErrorsInfo valErrors) {
+                    stage = failedResponseF(valErrors);
+                }
+                stages.add(stage);
+            }
+            return sequenceF(stages);
         }
 
         // Errors of both sides are merged; if only one side failed, its errors are kept
@@ -287,6 +335,18 @@
             }
         }
 
+        /**
+         * Asynchronous form of mergeVal: waits for both stages and merges them with the same
+         * rules, so the first side's merge still decides the resulting type. A stage that failed
+         * with a ValErrorsInfo counts as that failure; any other failure fails the returned stage.
+         */
+        public static <S, T, R> CompletionStage<Val<R>> mergeValF(CompletionStage<Val<S>> first, CompletionStage<Val<T>> second, BiFunction<S, T, R> merger) {
+            return recoverValErrors(first).thenCombine(
+                    recoverValErrors(second),
+                    (firstVal, secondVal) -> mergeVal(firstVal, secondVal, merger)
+            );
+        }
+
         private static <S> List<S> addElementInList(List<S> acc, S curr) {
             // Copies instead of mutating, because reduce's identity list is shared and must stay
             // empty.
@@ -345,8 +405,41 @@
         }
 
         /**
+         * Turns a stage that failed with a ValErrorsInfo, thrown directly or wrapped in a
+         * CompletionException as getRightAsValOrThrowLeftAsError leaves it inside a callback, back
+         * into a completed stage holding that failure as a Val. Successful stages pass through,
+         * and any other failure, including the plain Exception of getValOrThrowException, keeps
+         * the returned stage failed.
+         */
+        public static <T> CompletionStage<Val<T>> recoverValErrors(CompletionStage<Val<T>> stage) {
+            return stage.handle((val, throwable) -> {
+                if (throwable == null) {
+                    return val;
+                }
+                Optional<ValErrorsInfo> valErrors = findValErrors(throwable);
+                if (valErrors.isPresent()) {
+                    return Val.<T>failedResponse(valErrors.get());
+                }
+                throw throwable instanceof CompletionException
+                        ? (CompletionException) throwable
+                        : new CompletionException(throwable);
+            });
+        }
+
+        private static Optional<ValErrorsInfo> findValErrors(Throwable throwable) {
+            // Dependent stages wrap the cause in CompletionException, completeExceptionally does
+            // not, so both shapes are unwrapped here.
+            Throwable current = throwable;
+            while (current instanceof CompletionException && current.getCause() != null) {
+                current = current.getCause();
+            }
+            return current instanceof ValErrorsInfo ? Optional.of((ValErrorsInfo) current) : Optional.empty();
+        }
+
+        /**
          * Throws the ValErrorsInfo itself; when this happens inside a stage callback, the stage
-         * fails with it as the cause, which APIResponseHandler inspects.
+         * fails with it as the cause, which APIResponseHandler inspects. recoverValErrors, and the
+         * asynchronous merging methods built on it, turn such a stage back into a failed Val.
          */
         public Val<R> getRightAsValOrThrowLeftAsError() {
             if (response.left.isPresent()) {
